The daily summary reminder can only be set to one of six fixed evening times, from 21:00 to 23:30 in half-hour steps. Anyone who goes to bed earlier or at an odd time cannot get a reminder that suits them. Add a custom choice to the list that lets the user pick any hour and minute. The time they pick should drive the same repeating calendar reminder as the fixed slots, and it should still be selected and shown with its time when the screen is opened again. The existing slots and their saved selections must keep working unchanged.

Right now `initLanchList` fills two parallel lists in a fixed order. `mItems` gets the labels "21:00" through "23:30", and `time` gets the matching timestamps from `TimeUtil.getTodayTime` for the same hour and minute. Whatever the user taps, whether a row or a toggle, ends up in `onclick(position)`. There, `time.get(position)` is handed to `CalendarReminderUtils.addCalendarRepeatEvent`, and the row index is stored under "saveremindtime". The only times anyone can get are those six entries, so someone who wants 20:15 has nothing to pick.

I want one more row after the fixed six: a custom slot. Tapping it opens a time picker, and the picked time then behaves exactly like a fixed slot. Android's own `TimePickerDialog` is the obvious tool. It needs no new library, and passing `true` for the 24-hour flag makes it match the "HH:mm" style of the existing labels. That means new imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`, plus `java.util.Locale` for formatting the label.

The stored index cannot change meaning, because saved data already relies on it. Values 0 to 5 and -1 have to keep working. Putting the custom row last, at position 6, leaves every existing index pointing at the same slot. I name that position `CUSTOM_ITEM` so the magic number appears only once. I also need the picked time itself to outlive the activity. I save it under a new key, "saveremindcustom", as minutes after midnight. `NetSharedPreferences.saveInt` and `getIntSpic` are already used here in exactly that way, so no new storage API is involved.

The awkward part is reading that key back. I don't know what `getIntSpic` returns for a key that was never written; it is probably 0 or -1. A custom time of 00:00 would also be stored as 0, so I can't tell "unset" from "midnight" by the value. I avoid the question: `initLanchList` reads "saveremindcustom" only when the restored `currentItem` equals `CUSTOM_ITEM`. Selecting the custom row always writes the minutes first, so in that case the key is known to exist. Otherwise the row shows the plain label "自定义时间" and its `time` entry is null. That null is never passed on, because the custom row can only become selected through the picker, which fills the entry first.

Restructuring `onclick` follows from that. The branch that turns the reminder off stays as it is, since tapping the active row, custom or not, still clears it. The old `else` body, which sets `currentItem`, refreshes the adapter, saves the index, adds the calendar event and calls `openOverday`, becomes a private `selectReminder(position)`. A fixed slot calls it directly. The custom row instead calls `showCustomTimePicker`, and that method calls `selectReminder(CUSTOM_ITEM)` only from `onTimeSet`. Before that, it updates `mItems`, `time`, the new `customHour`/`customMinute` fields and the saved minutes. Because `selectReminder` calls `notifyDataSetChanged`, the new label is bound in the same refresh that switches the toggle on. If the dialog is cancelled, nothing changes: the previous reminder, if there was one, stays scheduled and its toggle stays on.

I considered a different approach: keep the label and timestamp of the custom row only in fields, and special-case `CUSTOM_ITEM` in `convert` and in `onclick`. That would break the invariant the file already depends on, where one position selects both the label and the timestamp. Writing the custom values into the same two lists with `set` keeps `convert` and the event scheduling unchanged. Nothing in the adapter needs to know the last row is special, apart from the click routing.

For the picker's starting value I use `customHour` and `customMinute`. They default to 21 and 0, which is the first fixed slot and a reasonable evening start. When a saved custom time is restored at startup, they are set from it, so reopening the picker starts at the last chosen time. They are also updated on every pick.

One consequence is deliberate. To change an active custom time, the user taps the custom row once to turn it off and again to pick a new time. That matches how the toggles already work: tapping the active row means "off". Adding a second meaning to that tap would make the custom row act differently from the others. Once the custom row is deselected, its label keeps showing the last picked time, which tells the user what they will get back.

Examples. Today, with "saveremindtime" at 3, the 22:30 row is on and `time.get(3)` is today at 22:30. With the new code it is exactly the same, because indices 0 to 5 are untouched and the new row only adds index 6. A user who taps the custom row and picks 20:15 today has no way to do that. After the change, 20 × 60 + 15 = 1215 is stored under "saveremindcustom" and 6 under "saveremindtime". The row label becomes "20:15", and the repeating event starts at `TimeUtil.getTodayTime(20,15)`. On the next visit, `initLanchList` sees `currentItem` 6, reads 1215, splits it into hour 20 and minute 15, rebuilds the label and timestamp, and shows that row switched on.

Comments also have to stay true. The class comment says the user picks from six fixed slots; it now has to describe the custom row, the picker and the new key. The comment on `time` says both lists hold six entries; that becomes seven, with a note that the last entry may be null. The example comment in the old `else` body moves with the code into `selectReminder`, and it is still accurate there. A short comment on the custom branch of `onclick` explains why the reminder is not scheduled straight away.

A test should check several things. The six fixed rows still map to the same timestamps and the same saved indices. Picking a custom time saves both the index 6 and the minute value, and schedules the event for that time. A restored `currentItem` of 6 rebuilds the label from the saved minutes, including the 00:00 case where the stored value is 0. Cancelling the picker leaves `currentItem` and any existing calendar event as they were. Tapping the active custom row still deletes the event and stores -1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one daily reminder time from six fixed evening slots, or none, and mirrors
- * that choice into a repeating calendar event. The chosen row index is kept in currentItem, saved
+ * Lets the user pick one daily reminder time from six fixed evening slots or a time of their own
+ * choosing, or none, and mirrors that choice into a repeating calendar event. The last row is the
+ * custom slot: tapping it while it is off opens a time picker, and the picked hour and minute are
+ * saved under "saveremindcustom" as minutes after midnight. The chosen row index is kept in currentItem, saved
  * under the "saveremindtime" preference and read back when the list is built. A value of -1 means
  * no reminder. mItems holds the labels and time holds the matching timestamps at the same indices,
  * so one row position selects both. Row taps and toggle clicks both go to onclick, which flips the
@@ -8,9 +10,11 @@
  */
 package com.dorrerio.note.book.uis.activities.user;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindEveryDayActivity extends BaseHeaderActivity implements MultiItemTypeAdapter.OnItemClickListener {
     /**
@@ -46,9 +51,20 @@
     private RecyclerView recyclerView;
     /**
      * Millisecond timestamps for today at each slot's hour and minute. They are built in the same
-     * order as mItems, so both lists hold six entries.
+     * order as mItems, so both lists hold seven entries. The last entry belongs to the custom row
+     * and stays null until a custom time is known.
      */
     private List<Long> time=new ArrayList<>();
+    /**
+     * Position of the custom row, which follows the six fixed slots.
+     */
+    private static final int CUSTOM_ITEM=6;
+    private static final String CUSTOM_LABEL="自定义时间";
+    /**
+     * Hour and minute the time picker starts from.
+     */
+    private int customHour=21;
+    private int customMinute=0;
     /**
      * Selected row position, or -1 when no reminder is set. convert compares each row's position
      * against it.
@@ -75,6 +91,18 @@
         time.add(TimeUtil.getTodayTime(23,0));
         mItems.add("23:30");
         time.add(TimeUtil.getTodayTime(23,30));
+        // The custom row shows its saved time only while it is the active selection; the saved
+        // minutes are written whenever that row is selected, so they are present in that case.
+        if (currentItem==CUSTOM_ITEM){
+            int minutes=NetSharedPreferences.getInstance().getIntSpic("saveremindcustom");
+            customHour=minutes/60;
+            customMinute=minutes%60;
+            mItems.add(formatTime(customHour,customMinute));
+            time.add(TimeUtil.getTodayTime(customHour,customMinute));
+        }else {
+            mItems.add(CUSTOM_LABEL);
+            time.add(null);
+        }
         // recyclerView must already have been assigned in bindViews, or this call throws.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mAdapter=getAdapter();
@@ -133,26 +161,53 @@
             // The event is identified by the same per-user key used when adding it, so this delete
             // targets that reminder.
             CalendarReminderUtils.deleteCalendarEvent(this, KeyUtils.getUserKey("remind_everyday"));
+        }else if (position==CUSTOM_ITEM){
+            // The custom row has no fixed time, so ask for one first; the reminder is only
+            // scheduled once the user confirms a time in the picker.
+            showCustomTimePicker();
         }else {
-            // Selecting another slot, for example position 1 while currentItem is 3, makes 1
-            // current and schedules a repeating event at time.get(1), today at 21:30.
-            currentItem=position;
-            mAdapter.notifyDataSetChanged();
-            NetSharedPreferences.getInstance().saveInt("saveremindtime",currentItem);
-            CalendarReminderUtils.addCalendarRepeatEvent(this,KeyUtils.getUserKey("remind_everyday"),"该睡觉啦，快来完成早睡打卡吧！",time.get(position),1);
-            // The server result is not used; both callbacks are empty.
-            NetService.getInstance().openOverday().subscribe(new NetApiCallback<String>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-
-                }
-
-                @Override
-                protected void onResultNext(String data) {
-
-                }
-            });
+            selectReminder(position);
         }
+    }
+
+    private void selectReminder(int position){
+        // Selecting another slot, for example position 1 while currentItem is 3, makes 1
+        // current and schedules a repeating event at time.get(1), today at 21:30.
+        currentItem=position;
+        mAdapter.notifyDataSetChanged();
+        NetSharedPreferences.getInstance().saveInt("saveremindtime",currentItem);
+        CalendarReminderUtils.addCalendarRepeatEvent(this,KeyUtils.getUserKey("remind_everyday"),"该睡觉啦，快来完成早睡打卡吧！",time.get(position),1);
+        // The server result is not used; both callbacks are empty.
+        NetService.getInstance().openOverday().subscribe(new NetApiCallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+
+            }
+
+            @Override
+            protected void onResultNext(String data) {
+
+            }
+        });
+    }
+
+    private void showCustomTimePicker(){
+        // Cancelling the dialog leaves the current selection and its calendar event untouched.
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                customHour=hourOfDay;
+                customMinute=minute;
+                mItems.set(CUSTOM_ITEM,formatTime(hourOfDay,minute));
+                time.set(CUSTOM_ITEM,TimeUtil.getTodayTime(hourOfDay,minute));
+                NetSharedPreferences.getInstance().saveInt("saveremindcustom",hourOfDay*60+minute);
+                selectReminder(CUSTOM_ITEM);
+            }
+        },customHour,customMinute,true).show();
+    }
+
+    private String formatTime(int hour,int minute){
+        return String.format(Locale.US,"%02d:%02d",hour,minute);
     }
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, Object o, int position) {
